When a CreateRecordingRequest is written to JSON, duration and initialANC are always sent, even when they only hold the defaults the class declares. The payload therefore cannot show which settings were chosen on purpose, and a receiver cannot apply its own fallback. Whoever creates the adapter should be able to ask for those two fields to be left out when they equal their defaults. This must be opt-in: adapters created as today must keep writing all four fields. JSON written the shorter way must read back to an equal request, and position and device must always be written.

Today toJson writes "position", "device", "duration" and "initialANC" one after another with no condition on any of them. Its KDoc says so directly: every field is written each time, including ones that equal their defaults. The class takes a single Moshi parameter, so whoever creates the adapter has no way to ask for anything else.

The reading side already copes with a shorter object. When a defaulted field is absent, fromJson ends in a reflective call to a constructor that takes duration, initialANC, mask0 and a null marker, and mask0 selects which Kotlin defaults apply. An object holding only position and device is therefore legitimate input. The adapter understands a form that it cannot produce, and that asymmetry is the gap I want to close.

The switch belongs on the adapter, because omission is a property of how a request is written and not of the request itself. I add a second constructor parameter, omitDefaults, which is false unless it is passed. With false, toJson takes the same path to the same four keys in the same order, so whatever consumes the JSON now notices nothing. Omitting unconditionally would be simpler, but it would change the output for every existing user, and a receiver may insist on seeing all the fields.

A Kotlin default argument alone is not enough for compatibility. It keeps Kotlin source calls compiling, but the JVM class would no longer have a constructor that takes just a Moshi. Moshi probably creates this adapter reflectively through exactly that constructor, and losing it would only show up at runtime. For that reason the primary constructor carries @JvmOverloads, which emits the one-argument constructor alongside the new one.

The next question is where the default values come from. I could write them into the adapter as constants, but CreateRecordingRequest already declares them, and a second copy could drift. If it did, toJson would drop a value that fromJson then restores as something different, which silently corrupts the request. The adapter already has a way to obtain the real defaults, namely the same reflective constructor that fromJson uses, so I take them from there.

Concretely, a private helper named withDefaults builds a second request from the position and device of the value being written. It passes 0 and false as placeholders and -1 as the mask. Every bit of -1 is set, so both declared defaults replace the placeholders. The result is what fromJson would build from JSON that carries only position and device, which makes it the right thing to compare against. Passing the real position and device also means that no dummy objects have to be invented for the required parameters.

Since both directions now need that constructor, its lookup should not exist twice. I move it into defaultsConstructor, with the same parameter types and the same store into constructorRef. In fromJson the call sits where the lookup sits now, ahead of the newInstance call that checks position and device, so the order of those steps does not change. The comment on constructorRef should also say that there are now two users of the cached value.

Take a request whose duration and initialANC both equal the declared defaults. The present toJson produces an object with four keys. With omitDefaults set, the new toJson compares both values with the rebuilt request, finds them equal, and writes only position and device. With omitDefaults left at false, the local named defaults is null, both conditions are true, and all four keys appear as they do now.

Now take a request with a duration of 30, supposing 30 is not the declared default, and with initialANC at its default. The present code again writes four keys. With the option on, 30 differs from the default, so "duration" is written with 30 while "initialANC" is left out, giving three keys. The two fields are judged separately, so a value chosen for one never forces the other into the output or hides it.

When a field is omitted, its name has to be omitted too, so the writer.name call and the adapter call go inside the same condition. An alternative would be to write the name followed by a null and rely on the writer to drop null values. That depends on how the writer is configured, and with null serialization turned on it would send an explicit null, which is not the same as an absent field.

I build the comparison request before writer.beginObject. The reflective call could in principle fail, and if it fails at that point, nothing of this object has been written yet. The null check on value still comes first, so a null value raises the same NullPointerException with the same message whether the option is on or off.

The cost is one extra reflective construction per write, and only for adapters that ask for omission. Keeping one shared defaults instance would avoid it, but such an instance would need some position and device to start from, and a default that is computed from either of them would come out wrong. One small object per request seems a fair price. One assumption remains to be checked in CreateRecordingRequest: the default of initialANC should not be computed from duration. If it were, a request with a custom duration would be compared against the wrong value. Plain constants are far more likely for an Int and a Boolean like these.

The option affects writing only. An adapter with omitDefaults on still reads a full object, and an adapter with it off still reads a short one, so the two sides of an exchange do not have to agree on the setting. What they do have to agree on is the meaning of an absent field. A receiver with defaults of its own may choose a different duration from the one this class declares. That is a further reason for the option to be off by default, and the parameter's documentation says why.

Tests should pin down the default behaviour first: an adapter built with only a Moshi writes all four keys even when both optional values are defaults, and the constructor that takes only a Moshi can still be found by reflection. With the option on, I would check both fields at their defaults, only one changed, and both changed, looking at the exact keys each time. Each of those outputs should also be parsed again and compared with the starting request field by field. Finally, a null value should throw as it does now in both modes.

@@ -2,7 +2,8 @@
  * Converts CreateRecordingRequest to and from JSON with Moshi. Reading fills locals from known
  * keys, skips unknown ones and tracks absent defaulted fields in a bitmask. The plain constructor
  * is used only when both defaulted fields were read; otherwise a reflective defaults constructor
- * is used.
+ * is used. Writing emits every field, unless the adapter is created with omitDefaults, which leaves
+ * out the defaulted fields that hold their default value.
  */
 package com.dorsazo.ekoconnect.recording.dto
 
@@ -15,7 +16,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CreateRecordingRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CreateRecordingRequest>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so reflective lookups of it still
+ * succeed.
+ *
+ * @param moshi supplies the adapters for the field types.
+ * @param omitDefaults when true, toJson leaves out duration and initialANC if they equal the
+ * defaults that CreateRecordingRequest declares. Reading is the same either way. It is off by
+ * default because a receiver may insist on every field, or fill absent ones differently.
+ */
+class CreateRecordingRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<CreateRecordingRequest>() {
 
     /**
      * Key order sets the indexes selectName returns: position 0, device 1, duration 2, initialANC
@@ -43,6 +56,8 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "initialANC")
 
     /**
+     * Used by fromJson when a defaulted field is absent and by toJson when omitDefaults is set.
+     *
      * Volatile so a constructor cached by one thread is visible to others; threads that race here
      * each look up the same constructor.
      */
@@ -101,9 +116,45 @@
             // Both casts succeed here because both fields were read as non-null.
             return CreateRecordingRequest(position = position ?: throw Util.missingProperty("position", "position", reader),device = device ?: throw Util.missingProperty("device", "device", reader), duration = duration as Int, initialANC = initialANC as Boolean)
         }
-        // The signature is the four properties plus an Int mask and a marker parameter. It is
-        // looked up once and then cached.
-        val localConstructor: Constructor<CreateRecordingRequest> = this.constructorRef
+        val localConstructor: Constructor<CreateRecordingRequest> = defaultsConstructor()
+        // A missing position or device still throws. mask0 selects which defaults apply, and null
+        // fills the marker slot.
+        return localConstructor.newInstance(position ?: throw Util.missingProperty("position", "position", reader), device ?: throw Util.missingProperty("device", "device", reader), duration, initialANC, mask0, null)
+    }
+
+    /**
+     * Position and device are always written. Duration and initialANC are written too, including
+     * when they equal their defaults, unless omitDefaults is set; then each one is left out when it
+     * equals its default, and fromJson restores it. A null value throws, as the message says.
+     */
+    override fun toJson(writer: JsonWriter, value: CreateRecordingRequest?) {
+        // NOTE: skip compile error
+        val notNullValue = value ?: throw NullPointerException(
+            "value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Built before anything is written, so a failure here does not leave a half-written object.
+        val defaults: CreateRecordingRequest? = if (omitDefaults) withDefaults(notNullValue) else null
+        writer.beginObject()
+        writer.name("position")
+        eCRecordingPositionAdapter.toJson(writer, notNullValue.position)
+        writer.name("device")
+        eCDeviceAdapter.toJson(writer, notNullValue.device)
+        if (defaults == null || notNullValue.duration != defaults.duration) {
+            writer.name("duration")
+            intAdapter.toJson(writer, notNullValue.duration)
+        }
+        if (defaults == null || notNullValue.initialANC != defaults.initialANC) {
+            writer.name("initialANC")
+            booleanAdapter.toJson(writer, notNullValue.initialANC)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Returns the constructor that applies Kotlin defaults. The signature is the four properties
+     * plus an Int mask and a marker parameter. It is looked up once and then cached.
+     */
+    private fun defaultsConstructor(): Constructor<CreateRecordingRequest> =
+        this.constructorRef
             ?: CreateRecordingRequest::class.java.getDeclaredConstructor(
                 ECRecordingPosition::class.java,
                 ECDevice::class.java,
@@ -114,28 +165,14 @@
             ).also {
                 this.constructorRef = it
             }
-        // A missing position or device still throws. mask0 selects which defaults apply, and null
-        // fills the marker slot.
-        return localConstructor.newInstance(position ?: throw Util.missingProperty("position", "position", reader), device ?: throw Util.missingProperty("device", "device", reader), duration, initialANC, mask0, null)
-    }
 
     /**
-     * Every field is written each time, including ones that equal their defaults. A null value
-     * throws, as the message says.
+     * Builds the request fromJson would return for JSON that holds only the position and device of
+     * value, so toJson compares against the declared defaults instead of a copy of them.
      */
-    override fun toJson(writer: JsonWriter, value: CreateRecordingRequest?) {
-        // NOTE: skip compile error
-        val notNullValue = value ?: throw NullPointerException(
-            "value_ was null! Wrap in .nullSafe() to write nullable values.")
-        writer.beginObject()
-        writer.name("position")
-        eCRecordingPositionAdapter.toJson(writer, notNullValue.position)
-        writer.name("device")
-        eCDeviceAdapter.toJson(writer, notNullValue.device)
-        writer.name("duration")
-        intAdapter.toJson(writer, notNullValue.duration)
-        writer.name("initialANC")
-        booleanAdapter.toJson(writer, notNullValue.initialANC)
-        writer.endObject()
+    private fun withDefaults(value: CreateRecordingRequest): CreateRecordingRequest {
+        // A mask of -1 has every bit set, so both defaults apply and the 0 and false placeholders
+        // are ignored. null fills the marker slot.
+        return defaultsConstructor().newInstance(value.position, value.device, 0, false, -1, null)
     }
 }
